Tapping submit on the job ticket check sends the result straight away, even when some items are still unchecked, and the ticket is then recorded as not passed. A stray tap halfway through the list is enough. When items are unchecked, the user should be told how many and asked to confirm before anything is sent. A fully checked list should still go out without an extra step.

The class comment sets out the rule: tv_submit sends the check, passed when every item is checked and not passed otherwise. In `submit` the only thing that stops a send is an empty list, which gives the toast "暂无检查项" and returns. Past that guard the code goes directly into building the strings, with `allPassed` starting as true. So an unfinished list and a deliberate "not passed" follow the same path, and the user gets no hint beforehand which of the two is about to be stored.

Refusing to submit while items are unchecked would be simpler, but it would be wrong here, because not passed is a legitimate outcome of an on-site check and has to remain possible. A question covers both cases: the inspector who means it confirms, and the one who tapped too early goes back. I ask only when at least one item is unchecked, since a prompt on every submit would soon be tapped through without reading. The message carries the count and says that the result will be not passed, because those are the two facts the user needs to decide.

The confirmation arrives later through a callback, so the sending part needs to be callable on its own. I keep `submit` as the entry point with its empty-list guard, let it count the unchecked items, and move the building and sending into a private `sendInspect` that takes the list. Counting uses `TextUtils.isEmpty` on `inspectResult`, so null and the empty string both count as unchecked. The list variable is assigned once, so the lambda can capture it. For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Cancelling passes a null listener, which just closes the dialog and leaves the toggles alone.

Take three items with results "1", empty and "1". Today a tap on submit passes the guard and begins assembling the request at once. With the new code `unchecked` is 1, the dialog says "还有1项未勾选，提交后检查结果为不通过，是否继续提交？", and `sendInspect` runs only after "继续提交". With "1", "1", "1" the count is 0 and `sendInspect` is called immediately, so that user sees no difference. An empty list still ends at the toast before any counting happens.

The adapter reports taps through `toDetail`, and that signature is untouched. The class comment needs a sentence about the confirmation, as it would otherwise suggest that the button always sends directly. A test should pin four things: a complete list sends without a dialog, an incomplete one sends nothing until confirmed, cancelling sends nothing and keeps the item states, and the number in the message matches the unchecked items, including those whose result is null.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 /**
  * On-site check of a job ticket ("zyId") against the check items of its ticket type ("type").
  * Tapping an item marks it checked or unchecked; tv_submit sends the check, passed when every item
- * is checked and not passed otherwise.
+ * is checked and not passed otherwise. A check with unchecked items is only sent after the user
+ * confirms it.
  */
 public class JobTicketInspectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -139,6 +141,31 @@
             DebugUtil.toast("暂无检查项");
             return;
         }
+        int unchecked = 0;
+        for (SelectByTypeAndIdRecord.ObjectBean bean : list) {
+            if (TextUtils.isEmpty(bean.inspectResult)) {
+                unchecked++;
+            }
+        }
+        // With every item checked there is nothing to confirm, so the check is sent at once.
+        if (unchecked == 0) {
+            sendInspect(list);
+            return;
+        }
+        // Any unchecked item makes the whole check not passed, so the user confirms that first.
+        // Cancelling only closes the dialog and keeps the toggles.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unchecked + "项未勾选，提交后检查结果为不通过，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> sendInspect(list))
+                .show();
+    }
+
+    /**
+     * Builds the check result from the given items and sends it. The list must not be empty.
+     */
+    private void sendInspect(ArrayList<SelectByTypeAndIdRecord.ObjectBean> list) {
         StringBuilder content = new StringBuilder();
         StringBuilder result = new StringBuilder();
         boolean allPassed = true;
